The joined contests screen has no useful empty state beyond "nothing joined". The first load shows a blank page behind the spinner. If there is no selected match, nothing explains why the page is empty. If the first request fails or cannot be parsed, the user gets a brief server message, if any, and then a permanently blank page. The only way out is a pull-down gesture they may not know about.

When the list is empty, the screen should always say why: loading, no match selected, nothing joined, or a failed load. A failed load should offer a tap to try again. A list that was already loaded should stay as it is today.

Today the screen has exactly one message, in `tv_no_record_found`. It is hidden in `initializeComponent` and only ever shown after a successful reply whose data is empty or null, with the text "You have not joined any contest of this match". Every other path leaves it hidden.

`getJoinedContestList` returns early when `getMatchModel()` is null, stopping the spinner. `handleJoinedContestsResponse` returns immediately for an unparsed reply. For an error reply it calls `showErrorMsg` and returns. All three paths deliberately keep whatever the list last showed. That makes sense when there is a list, but it is wrong when there is none.

Take the plainest failing case: the activity starts, `onStart` sends the request, and the reply is an error with message "X". Under the present lines, `onWebRequestResponse` stops the spinner and `showErrorMsg("X")` surfaces the text, probably briefly. The handler then returns with `list` still empty and the message still GONE. What remains is an empty `RecyclerView` with no hint.

An unparsed reply is worse: nothing at all is shown. The no-match case behaves the same way. The user is left to guess that swiping down might help.

I want the message line to carry the state whenever the list is empty. There are four texts. One is a loading text while a request runs with nothing on screen. One is a no-match text when `getMatchModel()` is null. One is the existing "You have not joined any contest of this match", kept character for character so anything that checks for it still finds it. One is a failure text that invites a tap or pull to retry.

I will keep them as private constants next to the fields. No other file can depend on them, and the existing string moves there unchanged.

A tap on the message should retry only when it shows a failure. Reloading because someone touched "You have not joined any contest" or "Loading" would be surprising and would send duplicate requests. So I keep a private boolean, `retryOnTap`. It is set only by the failure state and cleared by every other state. The click listener returns early unless it is set.

I considered making the whole empty area tappable, or adding a separate retry button. A separate button needs a view the layout does not have. The message view already exists and is already positioned for the empty state, so it is the natural target.

Two small private helpers keep this consistent. `showMessage(text, retryable)` sets the flag, the text and visibility VISIBLE. `hideMessage` clears the flag and hides the view.

I route every state change through them rather than scattering `setText` and `updateViewVisibility` calls. That way the flag cannot drift from what the user sees. The success path now uses them too: a non-empty list hides the message, and an empty one shows the not-joined text without a retry.

Failures get one more helper, `showLoadFailed`. It does nothing while finishing, matching the `isFinishing` guard the success path already has. It shows the failure text only when `list` is empty. When the list holds an earlier result, that list stays, the message stays hidden, and the error reply still calls `showErrorMsg` as before.

So the second example is unchanged. Three contests are on screen, the user swipes, and the server answers with an error. Under both the present and the new lines the message text is reported, the three rows remain and `tv_no_record_found` stays GONE.

In `getJoinedContestList`, the no-match branch still stops the spinner and keeps a loaded list. When `list` is empty it now shows the no-match text, not retryable. A tap should not claim to fix a missing match; the next `onStart` with a selected match will load normally.

When a request is about to be sent and `list` is empty, I show the loading text. This replaces a blank screen on first start. It also replaces a failure or no-match message while the retry runs, and clears `retryOnTap` so a second tap cannot queue another request.

The consequence I accept: after a successful empty reply, a swipe briefly changes "You have not joined any contest of this match" to the loading text. It then changes back, or to the list. That is honest about what the screen is doing.

The `onWebRequestResponse` flow is untouched. The spinner is still stopped before dispatch for any reply id, so a failed reply both ends the spinner and, with an empty list, shows the failure text.

The comment in `initializeComponent` that says the message is hidden "until a reply shows whether the user has joined anything" becomes false. The first `onStart` now shows the loading text before any reply. I will reword it. The comment on the unparsed branch and the file-level comment, which says each reply "shows or hides the empty message", also need to describe the states. I will add a sentence to the class javadoc as well.

Row clicks, `goToActivity`, the bundle keys and the protected class getters that sport subclasses override are not touched. Football's and kabaddi's subclasses inherit the new message handling for free. They probably share the same layout id for the message view, which still has to be checked, but the code only uses `tv_no_record_found` as it did before.

One more edge: an unparsed reply after a previous successful empty reply. `list` is empty there too, so the screen moves from the loading text to the failure text, not back to "not joined". That is correct: the last attempt failed and the old emptiness is no longer known to be current.

The existing Cricket jobs test starts this activity. A test for the change should pin down a few things:
- After an error reply on first load, the message is visible with the failure text, and a click on it sends the joined contests request again.
- After a successful reply with null data, the message reads exactly "You have not joined any contest of this match", and clicking it sends nothing.
- With three contests loaded, an error reply leaves three rows and the message GONE.
- With no selected match and an empty list, the no-match text is shown and the spinner is off.

@@ -1,6 +1,8 @@
 /*
- * Keeps one list that onStart and swipe refresh reload through the joined contests request. Each
- * reply replaces the list's contents in place and shows or hides the empty message. Row taps are
+ * Keeps one list that onStart, swipe refresh and a tap on a failure message reload through the
+ * joined contests request. A successful reply replaces the list's contents in place. Whenever the
+ * list is empty, one message line says why: loading, no match, nothing joined or a failed load.
+ * Row taps are
  * routed by the clicked view's id to one of three screens, all through goToActivity and with the
  * extra keys the contests screen also uses. The protected class getters are the hooks a sport's
  * subclass overrides.
@@ -39,6 +41,9 @@
  * contest joins it with another team, the share icon of a private contest invites friends
  * (ShareActivity), and a row opens the contest's details. Football's and kabaddi's
  * JoinedContestsActivity give their own rows and screens.
+ * <p>
+ * A failed load never clears a list already on screen. Only an empty list shows the failure
+ * message, and a tap on that message sends the request again.
  */
 public class JoinedContestsActivity extends AppBaseActivity {
 
@@ -51,6 +56,17 @@
      */
     private List<ContestModel> list = new ArrayList<>();
 
+    private static final String MSG_LOADING = "Loading your contests...";
+    private static final String MSG_NO_MATCH = "No match is selected";
+    private static final String MSG_NOT_JOINED = "You have not joined any contest of this match";
+    private static final String MSG_LOAD_FAILED = "Could not load your contests. Tap here or pull down to try again";
+
+    /**
+     * True only while tv_no_record_found shows MSG_LOAD_FAILED, so a tap on it retries. Every other
+     * message is plain text.
+     */
+    private boolean retryOnTap = false;
+
     /**
      * Read from MyApplication on every call, so each reload uses the match selected at that
      * moment.
@@ -87,8 +103,16 @@
     public void initializeComponent() {
         super.initializeComponent();
         tv_no_record_found = findViewById(R.id.tv_no_record_found);
-        // Hidden until a reply shows whether the user has joined anything.
+        // Hidden until the first load starts; after that it follows the list's state.
         updateViewVisibility(tv_no_record_found, View.GONE);
+        tv_no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the other messages ignore taps.
+                if (!retryOnTap) return;
+                getJoinedContestList();
+            }
+        });
         swipeRefresh = findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(R.color.colorOrange, R.color.colorGreen, R.color.colorPrimary);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -153,13 +177,18 @@
     }
 
     private void getJoinedContestList() {
-        // With no selected match, the spinner stops and the list keeps what it last showed.
+        // With no selected match, the spinner stops and the list keeps what it last showed. An
+        // empty list says why nothing is loaded.
         if (getMatchModel() == null) {
             swipeRefresh.setRefreshing(false);
+            if (list.isEmpty()) showMessage(MSG_NO_MATCH, false);
             return;
         }
         // The spinner stays on until onWebRequestResponse, which stops it for any reply id.
         swipeRefresh.setRefreshing(true);
+        // An empty list shows the loading text instead of a blank page or the last failure, which
+        // also stops a second tap from sending another request.
+        if (list.isEmpty()) showMessage(MSG_LOADING, false);
         getWebRequestHelper().getJoinedContests(getMatchModel(), this);
     }
 
@@ -178,11 +207,16 @@
 
     private void handleJoinedContestsResponse(WebRequest webRequest) {
         JoinContestResponseModel responseModel = webRequest.getResponsePojo(JoinContestResponseModel.class);
-        // An unparsed reply leaves the previous list on screen.
-        if (responseModel == null) return;
+        // An unparsed reply leaves the previous list on screen. With no list, it shows the failure
+        // message.
+        if (responseModel == null) {
+            showLoadFailed();
+            return;
+        }
         if (responseModel.isError()) {
             // An error reply shows the server's message and also keeps the previous list.
             showErrorMsg(responseModel.getMsg());
+            showLoadFailed();
             return;
         }
         // Cleared in place, never replaced, because the adapter keeps this instance.
@@ -192,11 +226,35 @@
         if (isFinishing()) return;
         adapter.notifyDataSetChanged();
         if (list.size() > 0) {
-            updateViewVisibility(tv_no_record_found, View.GONE);
+            hideMessage();
         } else {
             // Shown after any successful reply with no entries, including one whose data is null.
-            tv_no_record_found.setText("You have not joined any contest of this match");
-            updateViewVisibility(tv_no_record_found, View.VISIBLE);
-        }
+            showMessage(MSG_NOT_JOINED, false);
+        }
+    }
+
+    /**
+     * A failed load keeps a list already on screen. Only an empty list shows the failure message
+     * and lets a tap retry.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) return;
+        if (list.isEmpty()) {
+            showMessage(MSG_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Every visible message goes through here, so retryOnTap always matches the text on screen.
+     */
+    private void showMessage(String message, boolean retryable) {
+        retryOnTap = retryable;
+        tv_no_record_found.setText(message);
+        updateViewVisibility(tv_no_record_found, View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        retryOnTap = false;
+        updateViewVisibility(tv_no_record_found, View.GONE);
     }
 }
